buildCommand only knows four parameter counts: one, three, seven and eleven. Any other count from 2 to 11 silently gives null instead of a frame, even though the layout and the checksum rule are the same for every count. Each supported count is also spelled out by hand, so the rule is repeated four times. Building should work for every count from 1 to 11 through one rule. The class should also be able to check a frame's checksum and return its parameter bytes using that same rule. Frames that are built today must stay byte for byte the same.

Today `buildCommand` starts from `res = null` and looks at `params[0]`. If that byte is zero, it builds a five-byte frame: sum0, the command, sum1, sum2, and the low byte of `sumFourInts` over those four. Otherwise it branches on `params.length`, with separate blocks for 1, 3, 7 and 11. Each block allocates 6, 8, 12 or 16 bytes, writes the four leading bytes, copies the parameters one index at a time, and then writes a checksum. That checksum is `sumFourInts` plus every parameter, masked with 255.

The flaw is that the `if / else if` chain has no final `else`. A command with two, four, five, six, eight, nine or ten parameters gets past the zero check, logs "GET COMMAND", matches none of the branches and returns null. `writeData` then receives null. The file's own header says the frame takes "up to 11 parameter bytes", and nothing in the layout needs the count to be odd or drawn from that set. The gaps exist only because each length was written out by hand. The 11-parameter block alone is about twenty-five lines of index-by-index copying and a long hand-written sum, and every added length would mean another copy of that.

The four blocks share one rule. The frame is the four leading bytes, then `count` parameter bytes, then one checksum byte, so its length is 4 + count + 1. The checksum is the low byte of `sumFourInts(res[0..3])` plus every parameter byte. The five-byte no-parameter frame follows the same rule with count set to zero. So I can compute `count` once, allocate once, copy the parameters with `System.arraycopy`, and compute the checksum in a loop. The zero-first-parameter rule becomes count = 0, which keeps its existing meaning: a leading zero sends no parameters, even if the array holds more.

I also considered adding the missing `else if` branches one by one. That would make the file longer still and repeat the same weakness for whatever length turns up next. Another option was to throw for unsupported lengths. But returning null for counts above 11 is what callers get today, and I have no reason to change it. I keep that exact behaviour behind a `MAX_PARAMS` constant, and I name the four-byte prefix `HEADER_LENGTH` so the offsets stop being bare numbers.

I move the checksum into one private static helper. It takes the frame and the index where the summed bytes end. It calls `sumFourInts` on the first four bytes in the same way the current code does, then adds each byte from index 4 up to the end index. The current expressions look like `(int)(p0 + p1 + p2) + (sum) & 255`. Because `+` binds tighter than `&`, that is `(p0 + p1 + p2 + sum) & 255`, the same value as summing in a loop and masking once. Byte operands promote to int in both forms, so signed parameters behave identically. For example, if `sumFourInts` gives 0x1F0 and the single parameter is `(byte) 0xA0`, the signed sum is 496 − 96 = 400 = 0x190. The unsigned reading is 496 + 160 = 656 = 0x290. Both have the low byte 0x90.

Once the rule lives in a helper, it can also be applied in the other direction. Checking a frame only means recomputing the helper over every byte except the last and comparing the result with the last byte. Returning the parameters only means copying the bytes between the four-byte prefix and the checksum. I add both as static methods that take a frame. Frames shorter than five bytes cannot hold the prefix and a checksum. For those, the check returns false and the parameter read returns null, rather than indexing out of bounds. Incoming console frames probably use the same prefix-parameters-checksum layout, since the response codes are looked up the same way as request codes, but that still has to be checked against the device. At minimum, the check holds for any frame this class builds, which is what a test needs.

The request commands shown in the known callers all use the single-byte constructor. SEND_CONNECT, SEND_GET_DATA, SEND_GET_MAX_LOAD and SEND_SET_RESISTANCE pass 0x00, and SEND_RESET passes 0x04. Under the current code, SEND_CONNECT with command 0xA0 gives five bytes: 0xF0, 0xA0, sum1, sum2, and then the low byte of `sumFourInts` over those four. Under the new code, count is 0, so the allocation is again 4 + 0 + 1 = 5 bytes. The checksum is the same low byte, because the loop over parameters is empty. SEND_RESET gives six bytes in both versions, with 0x04 at index 4 and (sum + 4) & 255 at index 5.

Now take a two-parameter command with params {0x10, 0x20}. Today it returns null. With the new lines it gives seven bytes: sum0, command, sum1, sum2, 0x10, 0x20, and a checksum. If `sumFourInts` came to 0x1F0, the checksum would be 0x1F0 + 0x30 = 0x220, masked to 0x20. Twelve parameters still return null, as they do now, after the same "GET COMMAND" log line.

Some edge cases stay exactly as they are. A command built with the code-only constructor still has null `params`, so `params[0]` still throws a NullPointerException when `buildCommand` is called. An empty params array still fails at `params[0]` with an index exception. Neither case is part of this task, and the header already warns that the code-only constructor cannot build.

Logging changes slightly. Today the seven-parameter block logs "params are " followed by each value and a trailing space. The eleven-parameter block goes through `StringHelpers.logDebugAppendInt`, and three parameters log nothing. I now log every multi-parameter frame the way the seven-parameter block does, under the same "JLEDKNCOMMAND" tag: the values in order, each followed by a space. The only visible difference is a trailing space in the eleven-parameter line and a new line for counts other than 7 and 11. These are debug messages, and no code parses them. The single-parameter case logs only "GET COMMAND", as before.

The class's public fields, constructors and the `buildCommand` signature stay as they are. The new static methods and constants are additions, so every existing caller still compiles and still receives the same bytes.

Three comments need updating. The header comment should say that every count from 1 to 11 gets a frame and that the same rule can check a frame. The `params` field comment should say that more than 11 bytes give no frame. The `buildCommand` doc should state when it returns null. The comment about the example sum 0x1B2 giving 0xB2 moves to the helper that now does that masking. The signed-versus-unsigned explanation moves with it, because the per-branch comments that held it no longer exist.

A test should pin down several things. It should build SEND_CONNECT- and SEND_RESET-style commands and compare them byte for byte with the values the current code gives. It should build a two- and a five-parameter command and check the frame lengths, 7 and 10, and their checksums. It should confirm that twelve parameters still give null. Every built frame should pass the checksum check, and flipping any single byte should make it fail. Reading the parameters should return an array equal to `params` for multi-parameter frames, and an empty array for a five-byte frame.

@@ -1,7 +1,9 @@
 /*
  * Encodes a console command as a byte frame: sum0, the command byte and sum1 and sum2 come first,
  * then up to 11 parameter bytes, then a checksum byte. The checksum adds the value from
- * sumFourInts for the four leading bytes to the parameter bytes and keeps the low 8 bits. The
+ * sumFourInts for the four leading bytes to the parameter bytes and keeps the low 8 bits. Every
+ * parameter count from 1 to 11 gets a frame by this one rule, and hasValidChecksum and readParams
+ * apply the same layout to a frame that has already been built or received. The
  * first two constructors set command and params; the code-only constructor leaves params null, and
  * buildCommand reads params, so it needs one of the first two. toString reports every field.
  */
@@ -12,6 +14,15 @@
 import java.util.Arrays;
 
 public class ConsoleCommand {
+   /**
+    * sum0, the command byte, sum1 and sum2 lead every frame.
+    */
+   private static final int HEADER_LENGTH = 4;
+   /**
+    * The most parameter bytes one frame carries.
+    */
+   private static final int MAX_PARAMS = 11;
+
    public CommandName name;
    /**
     * Only the code-only constructor sets this; toString prints it in hex.
@@ -19,7 +30,7 @@
    public byte code;
    public byte command;
    /**
-    * Null after the code-only constructor.
+    * Null after the code-only constructor. More than 11 bytes give no frame.
     */
    public byte[] params;
 
@@ -46,97 +57,70 @@
 
     /**
     * Получение сформированной команды для byte символов
+    * Returns null when params holds more than 11 bytes and the first of them is not zero.
     */
    public byte[] buildCommand(byte sum0, byte sum1, byte sum2) {
       Log.i("KEVIRUNBLE", "Getting command for " + this.name);
-      byte[] res = null;
       // A zero first parameter means "no parameter" even if params holds more bytes; only the four
       // leading bytes and the checksum are sent.
-      if (this.params[0] == 0) {
-         res = new byte[5];
-         res[0] = sum0;
-         res[1] = this.command;
-         res[2] = sum1;
-         res[3] = sum2;
-         int sum = StringHelpers.sumFourInts(sum0, this.command, sum1, sum2);
-         // Keeps the low byte of the sum; for example, a sum of 0x1B2 gives the checksum 0xB2.
-         res[4] = (byte) (sum & 0x000000FF);
-      }
-      else {
+      int count = 0;
+      if (this.params[0] != 0) {
           Log.d("JLEDKNCOMMAND", "GET COMMAND");
-         if  (params.length == 1) {
-            res = new byte[6];
-            res[0] = sum0;
-            res[1] = this.command;
-            res[2] = sum1;
-            res[3] = sum2;
-            res[4] = this.params[0];
-            int sum = StringHelpers.sumFourInts(sum0, this.command, sum1, sum2);
-            // Parameter bytes are signed, but masking with 255 gives the same low byte as adding
-            // them unsigned. For example, a sum of 0x1F0 plus a parameter of 0x20 gives 0x210, and
-            // 0x210 & 255 is 0x10.
-            res[5] = (byte) ((int)this.params[0] + sum & 255);
+         count = this.params.length;
+         if (count > MAX_PARAMS) {
+            return null;
          }
-         else if (params.length == 3) {
-            res = new byte[8];
-            res[0] = sum0;
-            res[1] = this.command;
-            res[2] = sum1;
-            res[3] = sum2;
-            res[4] = this.params[0];
-            res[5] = this.params[1];
-            res[6] = this.params[2];
-            int sum = StringHelpers.sumFourInts(sum0, this.command, sum1, sum2);
-            // Same checksum rule as the one-parameter frame, summed over three parameters.
-            res[7] = (byte) ((int)(this.params[0] + this.params[1] + this.params[2]) + (sum) & 255);
-         }
-         else if (params.length == 7) {
-             Log.d("JLEDKNCOMMAND", "params are " + this.params[0] + " " + this.params[1] + " " + this.params[2]  + " " + this.params[3] + " " + this.params[4] + " " + this.params[5] + " " + this.params[6] + " ");
-            res = new byte[12];
-            res[0] = sum0;
-            res[1] = this.command;
-            res[2] = sum1;
-            res[3] = sum2;
-            res[4] = this.params[0];
-            res[5] = this.params[1];
-            res[6] = this.params[2];
-            res[7] = this.params[3];
-            res[8] = this.params[4];
-            res[9] = this.params[5];
-            res[10] = this.params[6];
-            int sum = StringHelpers.sumFourInts(sum0, this.command, sum1, sum2);
-            // Same rule over seven parameters, with the checksum in the last of 12 bytes.
-            res[11] = (byte) ((int)(this.params[0] + this.params[1] + this.params[2] +
-                  this.params[3] + this.params[4] + this.params[5] +
-                  this.params[6]) + (sum) & 255);
-         }
-         else if (params.length == 11) {
-             StringHelpers.logDebugAppendInt(new StringBuilder().append("params are ").append(this.params[0]).append(" ").append(this.params[1]).append(" ").append(this.params[2]).append(" ").append(this.params[3]).append(" ").append(this.params[4]).append(" ").append(this.params[5]).append(" ").append(this.params[6]).append(" ").append(this.params[7]).append(" ").append(this.params[8]).append(" ").append(this.params[9]).append(" "), this.params[10], "JLEDKNCOMMAND");
-             res = new byte[16];
-            res[0] = sum0;
-            res[1] = this.command;
-            res[2] = sum1;
-            res[3] = sum2;
-            res[4] = this.params[0];
-            res[5] = this.params[1];
-            res[6] = this.params[2];
-            res[7] = this.params[3];
-            res[8] = this.params[4];
-            res[9] = this.params[5];
-            res[10] = this.params[6];
-            res[11] = this.params[7];
-            res[12] = this.params[8];
-            res[13] = this.params[9];
-            res[14] = this.params[10];
-            int sum = StringHelpers.sumFourInts(sum0, this.command, sum1, sum2);
-            // Same rule over eleven parameters, with the checksum in the last of 16 bytes.
-            res[15] = (byte) ((int)(this.params[0] + this.params[1] + this.params[2] +
-                  this.params[3] + this.params[4] + this.params[5] +
-                  this.params[6] + this.params[7] + this.params[8] +
-                  this.params[9] + this.params[10]) + (sum) & 255);
+         if (count > 1) {
+            StringBuilder text = new StringBuilder("params are ");
+            for (int i = 0; i < count; i++) {
+               text.append(this.params[i]).append(" ");
+            }
+            Log.d("JLEDKNCOMMAND", text.toString());
          }
       }
+      byte[] res = new byte[HEADER_LENGTH + count + 1];
+      res[0] = sum0;
+      res[1] = this.command;
+      res[2] = sum1;
+      res[3] = sum2;
+      System.arraycopy(this.params, 0, res, HEADER_LENGTH, count);
+      res[res.length - 1] = checksum(res, res.length - 1);
       return res;
+   }
+
+   /**
+    * Checks the last byte of a frame against the checksum of the bytes before it, by the same rule
+    * buildCommand uses. A frame shorter than the four leading bytes plus the checksum never passes.
+    */
+   public static boolean hasValidChecksum(byte[] frame) {
+      if (frame.length < HEADER_LENGTH + 1) {
+         return false;
+      }
+      return checksum(frame, frame.length - 1) == frame[frame.length - 1];
+   }
+
+   /**
+    * Copies the parameter bytes of a frame, the bytes between the four leading bytes and the
+    * checksum. Returns null for a frame too short to hold those five bytes.
+    */
+   public static byte[] readParams(byte[] frame) {
+      if (frame.length < HEADER_LENGTH + 1) {
+         return null;
+      }
+      return Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length - 1);
+   }
+
+   /**
+    * Adds sumFourInts of the four leading bytes to every byte from index 4 up to end and keeps the
+    * low byte; for example, a sum of 0x1B2 gives the checksum 0xB2. Parameter bytes are signed,
+    * but masking with 255 gives the same low byte as adding them unsigned.
+    */
+   private static byte checksum(byte[] frame, int end) {
+      int sum = StringHelpers.sumFourInts(frame[0], frame[1], frame[2], frame[3]);
+      for (int i = HEADER_LENGTH; i < end; i++) {
+         sum += frame[i];
+      }
+      return (byte) (sum & 255);
    }
 
    @Override
